In the mixed search list, a product without a logo or a tag without an image shows the first character of its title on a coloured tile. If that title is empty, binding the row throws and the screen goes down with it. A title that starts with an emoji shows half a character, and one that starts with a space shows an empty-looking tile. Such rows should always bind: show the first whole visible character, or a plain tile when there is none. The picture, tile and follow-icon drawing repeated across the row kinds should live in one place, with other rows looking as they do now.

The row layout has two views competing for the same spot: mAuthorPhoto for a picture and mAuuthorText for a letter on a coloured background. Users always show the photo view. Products and tags show it only when they have a logo or an image string, and otherwise fall back to the letter. Each of the three branches writes out this switch by hand, and the product and tag branches also derive the letter by hand.

The derivation is where it breaks. Both branches take charAt(0) of the title or tag text with nothing checked first, and the comments beside them admit that the text must be non-empty. The only thing tested is whether the logo or image string is empty, which says nothing about the title. A row that lacks both is exactly the sparse record most likely to turn up in search results, and it is the one that fails.

Take a product with an empty logo and the title "". Today the name is set to "", the photo is hidden, the letter view is shown, and then charAt(0) throws a StringIndexOutOfBoundsException in the middle of binding. A null title fails at the same expression with a NullPointerException. Nothing around the call catches either one, so a single poor record probably takes the whole screen down. With the new code the same product gets an empty string on the liked_solid_bg background, and binding carries on.

The second fault is quieter. charAt returns one UTF-16 unit, not one character as a reader sees it. A tag whose text starts with U+1F600 is stored as the pair D83D DE00, so the present code puts a lone D83D on the tile, which draws as a replacement box or nothing. The new code puts both units there and the face appears. An "e" followed by a combining acute accent loses its accent today and keeps it afterwards.

Leading blanks are the third case. A title of " Sofa" gives a tile holding a single space, which looks like a rendering failure although a perfectly good letter follows. I want the tile to show "S". The same goes for the ideographic space U+3000, which is a realistic stray character in Chinese text and which String.trim would not remove. That is why I step over blanks with Character.isWhitespace rather than trimming.

For finding the end of the first character I consider codePointAt or offsetByCodePoints, which would mend surrogate pairs and nothing else. Flags made of two code points and letters with combining marks would still be cut. java.text.BreakIterator has a character instance meant for this question, it is in the standard library, and following(start) gives the first boundary after the letter's start. How well it groups the newest emoji sequences depends on the platform's text data, but it should do no worse than splitting by code point.

The call is safe on its bounds. By the time it runs, start is strictly less than the text length, because a text that is empty or all blanks has already returned "". The end of the text always counts as a boundary, so following returns something greater than start and the substring holds at least one unit. A one-character title such as "A" gives start 0 and end 1, hence "A", the same as today.

I could simply put an emptiness check at each charAt call. That stops the crash in two places and leaves two copies of a rule that has just become more involved. Since blank skipping and character boundaries must agree between products and tags, the rule belongs in one method. Once it exists, the visibility switching around it is the same story: the two views must always be flipped together, and a recycled holder shows the wrong one if any branch forgets.

So I want two helpers for the picture area. One shows the photo with a corner radius, the other shows the tile with a text and a background. Users and tags pass 200 and products pass 40, as they do now, and the tag tile keeps guanzhu_bule. The Glide calls stay in the branches, because products use the rounded-rectangle loader with its extra argument while users and tags use the circle loader. Folding them in would mean passing a mode flag around for little gain.

The follow icon is the same kind of repetition: users and tags each choose between focus_bg_selected and unfocus_bg with identical if/else blocks, one of them through a redundant cast of the holder. A small helper that takes the boolean covers both. The click listeners stay in their branches, since they differ by item type, and each bind still installs a fresh one right after the icon is set.

A blank tile needs a decision. I could show a stand-in such as a question mark, but that would look like part of the title and would be new text on screen that nobody has chosen. An empty letter on the normal background keeps the row's shape, its colour still tells a product from a tag, and the name line beside it is blank as well, so the row is at least consistent with itself.

Nothing changes for callers. The search fragment builds the adapter with no arguments, hands it the load-more helper and then the list, and none of those methods are touched. FocusTagClickListener and FocusUserClickListener take the adapter, the item and the ViewHolder, and all three keep their types, so both constructors are called exactly as before. The helpers are private and static because they need only the holder and plain values, not the adapter's context.

Cost is small. A tile bind now creates a BreakIterator, and only rows without a picture pay for it. I prefer that to holding an instance in a field, since the iterator carries the text it was last given and a shared one is easy to misuse. If profiling ever shows it while scrolling, that choice can be revisited in one method.

Tests should go through onBindViewHolder, as the helpers are private. They should bind a product with no logo and the titles "", null, " Sofa", "Sofa" and one starting with U+1F600, expecting "", "", "S", "S" and the full surrogate pair on the tile, and repeat the empty and emoji cases for a tag. One more test should bind a tile row and then a user to the same holder and check that the photo is visible and the tile gone, then the reverse order. A last one should check the follow icon for a followed and an unfollowed user and tag, so that the shared helper cannot swap the two drawables unnoticed.

@@ -35,6 +35,7 @@
 import com.evmerel.android.app.util.recyclerview.LoadMoreHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +104,8 @@
                 } else {
                     viewHolder.signature.setText(signature);
                 }
-                viewHolder.mAuuthorText.setVisibility(View.GONE);
-                viewHolder.mAuthorPhoto.setVisibility(View.VISIBLE);
-                viewHolder.mAuthorPhoto.setCornerRadius(200);
+                // Users never fall back to the letter tile: a missing avatar has its own drawable.
+                showPicture(viewHolder, 200);
                 // Without an avatar string the placeholder comes from AvatarUtil.getDefaultAvatar,
                 // keyed by the user's guid.
                 if (TextUtils.isEmpty(user.getAvatarStr())) {
@@ -116,11 +116,7 @@
 
                 // Each bind sets both the drawable and a fresh listener, since a recycled holder
                 // may still show the previous row's state.
-                if (user.is_current_user_following()) {
-                    viewHolder.focusView.setImageResource(R.drawable.focus_bg_selected);
-                } else {
-                    viewHolder.focusView.setImageResource(R.drawable.unfocus_bg);
-                }
+                showFollowState(viewHolder, user.is_current_user_following());
                 viewHolder.focusView.setOnClickListener(new FocusUserClickListener(this, user, viewHolder));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,17 +133,10 @@
                 viewHolder.name.setText(product.getTitle());
                 viewHolder.signature.setText(product.getSimple_desc());
                 if (TextUtils.isEmpty(product.getLogo())) {
-                    viewHolder.mAuthorPhoto.setVisibility(View.GONE);
-                    viewHolder.mAuuthorText.setVisibility(View.VISIBLE);
-                    // Without a logo the title's first character stands in, so the title must be
-                    // non-empty here.
-                    final String tagStr = String.valueOf(product.getTitle().charAt(0));
-                    viewHolder.mAuuthorText.setText(tagStr);
-                    viewHolder.mAuuthorText.setBackgroundResource(R.drawable.liked_solid_bg);
+                    // Without a logo the title's first visible character stands in.
+                    showLetterTile(viewHolder, product.getTitle(), R.drawable.liked_solid_bg);
                 } else {
-                    viewHolder.mAuthorPhoto.setVisibility(View.VISIBLE);
-                    viewHolder.mAuuthorText.setVisibility(View.GONE);
-                    viewHolder.mAuthorPhoto.setCornerRadius(40);
+                    showPicture(viewHolder, 40);
                     GlideUtil.loadRoundedRectanglePic(context, product.getLogo(), viewHolder.mAuthorPhoto, 7);
                 }
                 // Products have no follow action. The icon is fixed, and any listener or
@@ -169,24 +158,13 @@
                 viewHolder.name.setText(tag.getTag());
                 viewHolder.signature.setText(tag.getDescription());
                 if (TextUtils.isEmpty(tag.getTagImageUrlStr())) {
-                    viewHolder.mAuthorPhoto.setVisibility(View.GONE);
-                    viewHolder.mAuuthorText.setVisibility(View.VISIBLE);
-                    // Same first-character fallback as products, so the tag text must be
-                    // non-empty; only the background drawable differs.
-                    final String tagStr = String.valueOf(tag.getTag().charAt(0));
-                    viewHolder.mAuuthorText.setText(tagStr);
-                    viewHolder.mAuuthorText.setBackgroundResource(R.drawable.guanzhu_bule);
+                    // Same fallback as products; only the background drawable differs.
+                    showLetterTile(viewHolder, tag.getTag(), R.drawable.guanzhu_bule);
                 } else {
-                    viewHolder.mAuthorPhoto.setVisibility(View.VISIBLE);
-                    viewHolder.mAuuthorText.setVisibility(View.GONE);
-                    viewHolder.mAuthorPhoto.setCornerRadius(200);
+                    showPicture(viewHolder, 200);
                     GlideUtil.loadCirclePic(context, tag.getTagImageUrlStr(), viewHolder.mAuthorPhoto);
                 }
-                if (tag.isIs_current_user_following()) {
-                    ((ViewHolder) holder).focusView.setImageResource(R.drawable.focus_bg_selected);
-                } else {
-                    ((ViewHolder) holder).focusView.setImageResource(R.drawable.unfocus_bg);
-                }
+                showFollowState(viewHolder, tag.isIs_current_user_following());
                 ((ViewHolder) holder).focusView.setOnClickListener(new FocusTagClickListener(this, tag, viewHolder));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +203,62 @@
         } else {
             View view = LayoutInflater.from(context).inflate(2131558864, parent, false);
             return new ProgressBarViewHolder(view);
+        }
+    }
+
+    /**
+     * Shows the picture view and hides the letter tile, undoing whatever a recycled row left
+     * behind. Filling the picture is up to the caller, since each row kind loads it differently.
+     */
+    private static void showPicture(ViewHolder viewHolder, int cornerRadius) {
+        viewHolder.mAuuthorText.setVisibility(View.GONE);
+        viewHolder.mAuthorPhoto.setVisibility(View.VISIBLE);
+        viewHolder.mAuthorPhoto.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Hides the picture view and shows the letter tile in its place, for rows that have no picture.
+     * The tile stays plain when the text has no visible character.
+     */
+    private static void showLetterTile(ViewHolder viewHolder, String text, int backgroundRes) {
+        viewHolder.mAuthorPhoto.setVisibility(View.GONE);
+        viewHolder.mAuuthorText.setVisibility(View.VISIBLE);
+        viewHolder.mAuuthorText.setText(firstLetter(text));
+        viewHolder.mAuuthorText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the first character of the text as a reader sees it, after any leading blanks, or an
+     * empty string when the text is null, empty or blank.
+     */
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // isWhitespace also covers the full-width space, which String.trim would keep.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        // One visible character can take several chars, such as an emoji or a letter with a
+        // combining accent, so the end comes from the character boundaries.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    /**
+     * Draws the follow button of a user or tag row. The click listener is set separately, because
+     * it depends on the item's type.
+     */
+    private static void showFollowState(ViewHolder viewHolder, boolean following) {
+        if (following) {
+            viewHolder.focusView.setImageResource(R.drawable.focus_bg_selected);
+        } else {
+            viewHolder.focusView.setImageResource(R.drawable.unfocus_bg);
         }
     }
 
